The event log page loses the user's place. It shows the newest message first, so each message that arrives can push down the one being read. When the page is recreated, for example on rotation, the level filter and the grouping go back to their defaults. The message being read should stay put while newer ones arrive, and the list should keep following new messages when the newest is at the top. Level, grouping and the message being read should survive recreation, so Back then still closes a restored filter first. Changing level or grouping, or clearing, should start from the newest message.

The page has two ways of losing what the user is looking at, and both come from state that the fragment does not hold. The comment on groupSimilarMessages says outright that neither the level nor the grouping is saved, so a recreated fragment starts with every level shown and ungrouped. The other loss is in refresh, which ends with adapter.setData and says nothing about where the list should be scrolled. For a log that people read while it is being written, both losses matter.

The scroll problem follows from the display order. The adapter shows the list it is given in reverse, so the newest message is at position 0 and every new message moves all the others one position down. onAddMessage calls refresh for each message, so this happens continuously while the device is talking. The LinearLayoutManager only knows positions. If the adapter announces a full data change, which it probably does, the layout keeps the position and the content slides under the reader.

Take an ungrouped list of 100 messages with position 20 at the top of the page. That row shows index 79 of the oldest-first list. One message arrives and the list has 101 entries, so position 20 now shows index 80 and the row being read has moved to position 21. With the present lines nothing corrects that. After the change, the fragment remembers index 79 and asks for position 101 - 1 - 79, which is 21, so the same message stays where it was.

That example also shows which value is worth remembering. A position counted from the newest end changes with every message, whereas an index counted from the oldest end does not, as long as messages are only appended. It holds for grouped lists too: a similar message that joins the newest group leaves the size alone, and a new group is added at the newest end. If the tracer drops old messages at some limit, the index would drift by the number dropped. That still has to be checked, but the result would be no worse than today's shift.

I considered reading the scroll position inside refresh, just before setData. That fails when two messages arrive before the next layout pass. The rows on screen still report position 20, but the adapter already holds 101 entries, so the second call would compute index 80 and the place would slip by one message. Recording the place from an OnScrollListener avoids this, because RecyclerView brings its layout up to date before it scrolls, and it also calls onScrolled after a layout that changes the visible range. refresh then only reads a place that was recorded consistently.

The index alone is not enough, since the first visible row is often partly scrolled out. I therefore keep its offset in pixels as well and hand both to scrollToPositionWithOffset. That method measures from the inside of the list's padding to the outer edge of the row, margin included. The recorded offset has to subtract both the top margin and paddingTop, otherwise a row with a margin would creep by that amount on every new message.

When the newest row is fully at the top, the user is following the log rather than reading an older entry. I represent that as a null readingPlace, and refresh then scrolls to position 0 with offset 0, so new messages keep appearing. The condition is position 0 with an offset of at least 0. A newest row that is scrolled partly out, with an offset of say -30, counts as being read and is held in place.

An empty layout needs care. If the list is laid out before the first refresh has filled it, there is no visible row, and treating that as being at the top would wipe a place that was just restored. trackReadingPlace returns without touching the field when findViewByPosition gives null. The opposite case is a list that has become shorter than the remembered index, and there showReadingPlace drops the place and shows the newest message.

Changing the level or the grouping produces a different list, in which the old index names some unrelated message. Mapping the message across would need a reliable identity between raw and grouped entries, and I don't want to assume that the tracer provides one. Starting at the newest message is predictable, so both choices go through select, which forgets the place only if something really changes. Clearing forgets it as well, while sharing leaves the page where it is.

For recreation, onSaveInstanceState writes the level, the grouping and the index, and onCreate reads them back before onCreateView passes groupSimilarMessages to the adapter. With the Error level chosen, a rotation today gives a fragment whose level is null. With the new lines the bundle holds "error", and the new fragment filters on Level.Error from its first refresh. onPrepareOptionsMenu reads the same fields, so the check marks agree without further work.

I map the levels to fixed strings with a when expression instead of storing the menu item id, because resource ids can change between builds. The when covers Debug, Error and null as onPrepareOptionsMenu does, so a new Level value should stop the compiler here too. The saved level is ignored if enableLevelFiltering is false, since the submenu is then hidden and the user could not choose another level there. The pixel offset is not saved, because rows can have another height after a rotation. The restored row simply starts at the top of the list.

Keeping the level has a consequence for Back. After recreation, onBackPressed finds the restored level, clears it and returns true, where today it would return false at once. That matches its contract that an active filter is closed first, and ApplicationLogActivity already uses the returned value. The activity also constructs the fragment by class name, probably in a fragment factory, so the system can recreate it and deliver the saved bundle. It is worth checking that the activity doesn't also put a fresh fragment over the restored one.

One assumption about the adapter remains. Both the recorded index and the new position use adapter.itemCount, which requires setData to apply the list before it returns and to give one row per entry. The call in refresh suggests that it does, but this should be confirmed. I prefer itemCount to a separate size field because it is the number the layout manager works with.

Tests should pin down the arithmetic and the transitions. With 100 rows and position 20 at the top, two messages added before a layout should leave the same message at position 22 with the same offset. With the newest row at the top, a new message should appear at position 0. Recreating the fragment with level Error and grouping on should keep both, and Back should then clear the level and report that it was handled. A final case should change the level while scrolled down and expect the list to start at the newest entry.

@@ -5,7 +5,9 @@
  * result to the adapter. The tracer's onAddMessage hook is set in onResume and cleared in onPause,
  * so only a resumed page refreshes on new messages. Each menu choice changes the level or grouping
  * field, then refreshes the list and rebuilds the menu so its check marks follow. onBackPressed
- * does the same to leave a level filter, and the host activity has to call it.
+ * does the same to leave a level filter, and the host activity has to call it. The message being
+ * read keeps its place on the page while newer ones arrive above it, and it is saved in the
+ * instance state together with the level and the grouping.
  */
 package com.st.dit.etnamodule.fragments
 
@@ -35,7 +37,8 @@
 
 /**
  * The event log page: the tracer's messages newest first, optionally of one level only or with
- * similar consecutive messages grouped, with clear and share in the options menu.
+ * similar consecutive messages grouped, with clear and share in the options menu. The list follows
+ * new messages only while the newest one is at the top.
  */
 class EtnaApplicationTracerFragment<M>(
     private val enableLevelFiltering: Boolean,
@@ -44,20 +47,44 @@
     private val contextFormatFunction: (HashMap<M, Any>) -> String?
 ) : Fragment() {
 
+    private companion object {
+        const val KEY_LEVEL = "level"
+        const val KEY_GROUP = "groupSimilarMessages"
+        const val KEY_READING_INDEX = "readingIndex"
+        const val LEVEL_DEBUG = "debug"
+        const val LEVEL_ERROR = "error"
+    }
+
+    /**
+     * The row at the top of the page. index counts from the oldest shown message, so it still
+     * names the same message after newer ones are added. offset is the distance in pixels from the
+     * top of the list to the top of the row, negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val index: Int, val offset: Int)
+
     private lateinit var adapter: ApplicationTracerAdapter<M>
-
-    // null shows every level.
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // null shows every level. Level and grouping are both saved in the instance state.
     private var level: EtnaApplicationTracer.Level? = null
-    /**
-     * Neither choice is saved in the instance state, so a recreated fragment starts with all
-     * levels shown and ungrouped.
-     */
     private var groupSimilarMessages = false
+
+    // null while the newest message is at the top, and then the list follows new messages.
+    private var readingPlace: ReadingPlace? = null
+
+    // Called after each scroll, and after a layout that changes the visible rows. The rows on
+    // screen match the adapter's data at both moments, which is not so in the middle of refresh.
+    private val placeTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackReadingPlace(recyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the options menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(
@@ -72,7 +99,8 @@
             container,
             false
         ) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        layoutManager = LinearLayoutManager(inflater.context)
+        recyclerView.layoutManager = layoutManager
         // A new adapter is made with each new view. refresh needs it, and it exists by onResume
         // because onCreateView has already run.
         adapter = ApplicationTracerAdapter(
@@ -82,6 +110,7 @@
             contextFormatFunction
         )
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(placeTracker)
         return recyclerView
     }
 
@@ -98,8 +127,37 @@
         applicationEventTracer.onAddMessage = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Like the when in onPrepareOptionsMenu, this one needs a branch for a new Level value,
+        // and restoreState needs the matching one.
+        val savedLevel = when (level) {
+            EtnaApplicationTracer.Level.Debug -> LEVEL_DEBUG
+            EtnaApplicationTracer.Level.Error -> LEVEL_ERROR
+            null -> null
+        }
+        outState.putString(KEY_LEVEL, savedLevel)
+        outState.putBoolean(KEY_GROUP, groupSimilarMessages)
+        // The offset is left out because the rows may have another height after a rotation.
+        readingPlace?.let { outState.putInt(KEY_READING_INDEX, it.index) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Without the level submenu the user could not choose another level there.
+        if (enableLevelFiltering)
+            level = when (state.getString(KEY_LEVEL)) {
+                LEVEL_DEBUG -> EtnaApplicationTracer.Level.Debug
+                LEVEL_ERROR -> EtnaApplicationTracer.Level.Error
+                else -> null
+            }
+        groupSimilarMessages = state.getBoolean(KEY_GROUP)
+        if (state.containsKey(KEY_READING_INDEX))
+            readingPlace = ReadingPlace(state.getInt(KEY_READING_INDEX), 0)
+    }
+
     /**
-     * The adapter shows the list it is given in reverse, so the newest message comes first.
+     * The adapter shows the list it is given in reverse, so the newest message comes first and
+     * each new one moves the others down. The list is scrolled along to make up for that.
      */
     private fun refresh() {
         val messages =
@@ -110,6 +168,44 @@
         // The filter runs after grouping. With level Error only Error entries stay, and with null
         // every entry stays.
         adapter.setData(messages.filter { level == null || it.level == level })
+        showReadingPlace()
+    }
+
+    private fun showReadingPlace() {
+        val count = adapter.itemCount
+        // A list that has become too short no longer holds the message, so the newest is shown.
+        val place = readingPlace?.takeIf { it.index < count }
+        readingPlace = place
+        if (place == null)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        else
+            layoutManager.scrollToPositionWithOffset(count - 1 - place.index, place.offset)
+    }
+
+    private fun trackReadingPlace(recyclerView: RecyclerView) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row, as before the first refresh, a restored place must not be lost.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the list's padding to the outside of the
+        // row's margin, so the offset is taken the same way.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        readingPlace =
+            if (position == 0 && offset >= 0)
+                null
+            else
+                ReadingPlace(adapter.itemCount - 1 - position, offset)
+    }
+
+    /**
+     * Sets what the list holds. An index into the old list means nothing in a different one, so
+     * a real change starts again from the newest message. The caller refreshes.
+     */
+    private fun select(newLevel: EtnaApplicationTracer.Level?, newGrouping: Boolean) {
+        if (newLevel != level || newGrouping != groupSimilarMessages)
+            readingPlace = null
+        level = newLevel
+        groupSimilarMessages = newGrouping
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,11 +231,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.etna_application_tracer_share -> share()
-            R.id.etna_application_tracer_clear -> applicationEventTracer.clear()
-            R.id.etna_application_tracer_group -> groupSimilarMessages = !groupSimilarMessages
-            R.id.etna_application_tracer_level_all -> level = null
-            R.id.etna_application_tracer_level_debug -> level = EtnaApplicationTracer.Level.Debug
-            R.id.etna_application_tracer_level_error -> level = EtnaApplicationTracer.Level.Error
+            R.id.etna_application_tracer_clear -> {
+                readingPlace = null
+                applicationEventTracer.clear()
+            }
+            R.id.etna_application_tracer_group -> select(level, !groupSimilarMessages)
+            R.id.etna_application_tracer_level_all -> select(null, groupSimilarMessages)
+            R.id.etna_application_tracer_level_debug ->
+                select(EtnaApplicationTracer.Level.Debug, groupSimilarMessages)
+            R.id.etna_application_tracer_level_error ->
+                select(EtnaApplicationTracer.Level.Error, groupSimilarMessages)
             else -> return super.onOptionsItemSelected(item)
         }
         // Runs for every handled item, share and clear included, so the list shows the new state
@@ -159,7 +260,7 @@
         // only when this returns false.
         if (level == null)
             return false
-        level = null
+        select(null, groupSimilarMessages)
         refresh()
         activity?.invalidateOptionsMenu()
         return true
